The first screen of the roadside assistance flow sends an analytics event when it appears, and nothing handles a failure of that call. If tracking throws, the exception escapes the effect and can take the app down just as a stranded driver is about to read the safety notice and continue.

A tracking failure should never stop this screen from showing or working. It should leave a warning in the device log, with the cause, so that developers can still find it. Leaving the screen must not be reported as a failure, and successful tracking should behave as it does today.

StartScreen opens with a LaunchedEffect keyed on Unit, and the body of that effect is a single call to AnalyticsModule.analyticsDelegate.trackEvent. Nothing surrounds the call. Any exception from reading analyticsDelegate or from trackEvent itself therefore leaves the effect's coroutine as an uncaught failure. Compose does not treat such a failure as local to one composable: it reaches the scope that drives recomposition, and in practice that ends the app.

That price is out of proportion to what is lost. The event only records that the screen was seen, whereas the screen itself carries a safety notice and the way into roadside assistance. The person looking at it probably has a broken-down car, so a statistics call must not be able to decide whether they get any further. The right policy is to give up on the event, keep the screen, and leave a trace for developers.

I put the handling inside the effect, directly around the tracking call. A try block around the composable calls in StartScreen is no alternative, because Compose does not allow try/catch around composable invocations, and the effect body runs later in its own coroutine anyway. The block passed to LaunchedEffect is ordinary coroutine code, so try/catch works there as usual. Because analyticsDelegate is read inside the try block as well, a delegate that is not ready yet is covered in the same way as a trackEvent that throws.

Cancellation needs separate treatment. When the screen leaves composition, Compose cancels the coroutine of the effect, and if trackEvent suspends, that cancellation arrives as a CancellationException at the call. A bare catch of Exception would swallow it and log a warning for a user who simply moved on quickly. I therefore catch CancellationException first and rethrow it. If trackEvent turns out not to suspend, this branch costs nothing. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is added.

For everything else I catch Exception and not Throwable. An IllegalStateException from an analytics library is something the screen can survive, but an OutOfMemoryError or a linkage error is not a tracking problem, and hiding it here would only make it harder to diagnose. The caught exception goes to Log.w together with a message that names the screen, so the stack trace is kept. A warning level fits, because the user loses nothing while the team loses a data point. I show no message on the screen, since the user can do nothing about it and the notice matters more.

Take a concrete case: trackEvent throws IllegalStateException("not initialised"). Under the present lines the exception leaves the LaunchedEffect block and fails its coroutine, and the app most likely goes down with it. Under the new lines it lands in the second catch, one warning tagged RoadsideStartScreen is written with that exception attached, and the effect finishes normally. The Scaffold that follows in StartScreen is unaffected. If trackEvent returns normally instead, both versions send startFirstView once and do nothing more.

With two catch branches and their explanations, the effect would dominate the top of StartScreen, which otherwise only assembles the layout. I move it into a small private composable, FirstViewTracking, and call that from the same position. It emits no UI, so it adds nothing to the layout. The key stays Unit, so the event is still sent once per entry into composition and again after leaving and returning. The parameters of StartScreen do not change, so callers compile as before.

I considered retrying after a failure and decided against it. A retry needs a delay and a limit, and it could count a view twice if the first attempt had partly succeeded. Buffering and delivery belong to the analytics layer, not to one screen. With the new lines a failed event is simply not sent for that visit, and the next entry into composition makes a fresh attempt, because the effect starts again.

The comments have to follow the code. The file header says an analytics event is sent when the screen enters composition, and the KDoc of StartScreen says it tracks its first view. Both remain true, but they should now also say that a tracking failure is logged and does not affect the screen, because that is a deliberate promise a later maintainer should not undo. The note about the Unit key moves along with the effect it describes.

A test should make the analytics delegate throw, compose StartScreen, and check that the notice is displayed and that tapping the bottom button still calls onNext. A second test should pin down that a working delegate receives startFirstView exactly once, even after a recomposition. Whether the delegate can be replaced in a test still has to be checked. Since android.util.Log is now involved, such tests need a device or an environment that provides the Android classes, which Compose UI tests require in any case.

@@ -3,10 +3,12 @@
  * close button, a scrolling safety notice, and a bottom button that moves on. StartScreen passes
  * onClose to TopBar and onNext to the bottom button. Content only shows string resources and gets
  * the Scaffold's inner padding, so the notice is not drawn under either bar. An analytics event is
- * sent when the screen enters composition, and the preview renders Content alone.
+ * sent when the screen enters composition; if that fails, the failure is logged and the screen
+ * works as usual. The preview renders Content alone.
  */
 package com.sydadex.alphaguide.features.roadsideassistance.screens.start
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,12 +39,20 @@
 import com.sydadex.alphaguide.core.theme.alpha_icons_pink
 import com.sydadex.alphaguide.features.roadsideassistance.utils.ScreenTitle
 import com.sydadex.alphaguide.processor.AnalyticsKeys
+import kotlin.coroutines.cancellation.CancellationException
+
+// Log tag for problems that the user of this screen does not need to know about.
+private const val START_SCREEN_TAG = "RoadsideStartScreen"
 
 /**
  * Entry screen of the Roadside Assistance flow.
  *
  * Tracks its first view and allows the user
  * to continue to the next step.
+ *
+ * A failure to track the view is logged as a warning
+ * and never keeps the user from reading the notice
+ * or from continuing.
  */
 @Composable
 fun StartScreen(
@@ -50,13 +60,7 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on Unit, so the event fires once per entry into composition rather than on every
-    // recomposition; leaving and returning to the screen fires it again.
-    LaunchedEffect(Unit) {
-        AnalyticsModule.analyticsDelegate.trackEvent(
-            AnalyticsKeys.Home.RoadsideAssistance.startFirstView
-        )
-    }
+    FirstViewTracking()
 
     // The button's padding values are positional: start 32, top 16, end 32, bottom 32.
     Scaffold(
@@ -84,6 +88,31 @@
         Content(
             modifier = Modifier.padding(innerPadding)
         )
+    }
+}
+
+@Composable
+private fun FirstViewTracking() {
+    // Keyed on Unit, so the event fires once per entry into composition rather than on every
+    // recomposition; leaving and returning to the screen fires it again.
+    LaunchedEffect(Unit) {
+        try {
+            AnalyticsModule.analyticsDelegate.trackEvent(
+                AnalyticsKeys.Home.RoadsideAssistance.startFirstView
+            )
+        } catch (e: CancellationException) {
+            // The effect is cancelled when the screen leaves composition. That is not a tracking
+            // failure, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            // An exception that escapes an effect can bring down the whole app. The event is
+            // given up instead, because the safety notice matters more than the statistics.
+            Log.w(
+                START_SCREEN_TAG,
+                "Could not track the first view of the roadside assistance start screen",
+                e
+            )
+        }
     }
 }
 
